Replacing one of the text or image ids in `EmptyResources` while its empty state is already on screen has no visible effect. The new value is stored silently and shows only when the layout next enters that state, so a screen that swaps its message or picture keeps showing the old one. The holder should let whoever displays a state find out that this state's ids have been replaced, and which of the three states it was, so the display can refresh right away. Code that does not ask for this must see exactly today's behaviour.

`EmptyResources` holds a text id and an image id for each of the three states: no data, no network and error. Every setter is a bare assignment. The class comment and the comment above the setters both admit the consequence: `EmptyLayout` reads the ids when `setErrorType` runs, so a later replacement stays invisible until the next state change. The holder is the only object that knows the moment an id is replaced, and it tells nobody.

Take the error state, displayed with text id 101 and image id 202. A caller runs `setErrorDataImageResId(303)`. Under the present lines the field goes from 202 to 303 and the method returns. The view has already copied 202 into its image widget and has no reason to look again, so the old picture stays. With the new lines the field becomes 303 and then, if a listener is registered, `onErrorDataChanged` runs with this holder as its argument. Inside that callback `getErrorDataImageResId` already returns 303, because the assignment comes before the notification. With no listener the call ends after the assignment, just as it does today.

I could leave the holder alone and have each caller re-enter the state after a setter. That pushes the duty onto every place that changes an id, and a forgotten call looks exactly like the present problem. It also makes the caller know which state is on screen, which is the view's business. Handing the view to the holder so it can refresh directly would be worse, since it ties a plain set of ints to a widget class. A listener keeps the dependency pointing the right way: the holder reports and the view decides.

The listener gets one method per state instead of a single general one. Someone showing the error state has no interest in a new no-data text, and a general callback would force either a needless refresh or a comparison of remembered ids. A state argument would need constants in this class that duplicate whatever `setErrorType` accepts, and the two sets could drift apart. Three named methods mirror the three pairs of fields, and the view can map them to its own state values. The holder itself is passed along, so an implementation can read the ids from it without keeping a separate reference.

Text and image remain independently replaceable, so a caller who changes both triggers two callbacks. During the first, the pair is half new: with the error state at 101 and 202, setting the text to 404 and then the image to 303 reports 404 with 202 first, then 404 with 303. The last callback always sees the final pair, so the display settles correctly. If both calls happen in the same main-thread turn, the intermediate pair is probably never drawn. I don't think that justifies a batching mechanism here.

I notify on every setter call, even when the id equals the stored one. The contract is then simple to state, and a redundant refresh merely applies the same resource again. The cost is that a listener calling a setter of the same state from its own callback would recurse without end. Skipping equal ids would hide that for some listeners but not for one that alternates between two values, so I would sooner say in the interface comment that callbacks must not call the setters.

There is one listener slot, following the usual Android `setOn...Listener` shape, and null clears it. The holder keeps a strong reference, which matters if a holder outlives the view that registered, so the comment on the registration method says to clear it. One slot also means that two views sharing a holder would displace each other. `EmptyLayout` has its own `resources` field, so one holder per layout is probably the normal arrangement, but that should be checked before the layout registers itself.

Existing callers are unaffected. `EmptyLayout` constructs the holder, reads the ids through the getters and calls `setNoDataTextResId` and `setNoDataImageResId`; those signatures stay, and the listener starts out null, so nothing new runs for it. The layout won't refresh on its own until it registers a listener, and that belongs to a follow-up in that class. Both comments that say a change shows only at the next state change have to be qualified, because that now holds only when nobody is listening. Callbacks run synchronously on the thread that calls the setter, so a listener touching views relies on the setters being called on the main thread.

A test should register a recording listener and call each of the six setters once, checking that exactly the matching method fires, that it receives the same holder, and that the getter already returns the new id at that moment. Mixing up states is the likeliest slip with six near-identical setters, so all six deserve a check. Two more cases finish it: setters work with no listener ever registered, and after passing null the earlier listener hears nothing further while the ids still change.

@@ -2,15 +2,30 @@
  * Mutable holder for three text and image resource id pairs, one each for EmptyLayout's no-data,
  * no-network and load-error states. The values are plain ints and nothing checks that they name
  * real resources. Each setter replaces one id, so a state's text and image can change
- * independently. EmptyLayout reads the ids when setErrorType runs, so changes show at the next
- * state change.
+ * independently. EmptyLayout reads the ids when setErrorType runs. An OnChangeListener is told
+ * which state had an id replaced, so whoever shows that state can refresh at once; without a
+ * listener, changes show at the next state change.
  */
 package com.sollevia.module.ui.empty;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 public class EmptyResources {
+    /**
+     * Told after a setter has stored a new id, with one method per state. Callbacks run on the
+     * thread that called the setter and must not call the setters themselves.
+     */
+    public interface OnChangeListener {
+        void onNoDataChanged(EmptyResources resources);
+
+        void onNoNetworkChanged(EmptyResources resources);
+
+        void onErrorDataChanged(EmptyResources resources);
+    }
+
+    private @Nullable OnChangeListener onChangeListener;
     private @StringRes int noDataTextResId;
     private @DrawableRes int noDataImageResId;
     private @StringRes int noNetworkTextResId;
@@ -30,6 +45,14 @@
         this.noNetworkImageResId = noNetworkImageResId;
         this.errorDataTextResId = errorDataTextResId;
         this.errorDataImageResId = errorDataImageResId;
+    }
+
+    /**
+     * Replaces the single listener; null removes it. The reference is strong, so a view that
+     * registers itself should clear it when this holder may outlive the view.
+     */
+    public void setOnChangeListener(@Nullable OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
     }
 
     /**
@@ -60,29 +83,55 @@
     }
 
     /**
-     * Changes made here show only when EmptyLayout next enters the matching state.
+     * Each setter stores the id and then tells the listener, even if the id is the same as before.
+     * With no listener, changes made here show only when EmptyLayout next enters the matching
+     * state.
      */
     public void setErrorDataImageResId(@DrawableRes int errorDataImageResId) {
         this.errorDataImageResId = errorDataImageResId;
+        notifyErrorDataChanged();
     }
 
     public void setErrorDataTextResId(@StringRes int errorDataTextResId) {
         this.errorDataTextResId = errorDataTextResId;
+        notifyErrorDataChanged();
     }
 
     public void setNoDataImageResId(@DrawableRes int noDataImageResId) {
         this.noDataImageResId = noDataImageResId;
+        notifyNoDataChanged();
     }
 
     public void setNoDataTextResId(@StringRes int noDataTextResId) {
         this.noDataTextResId = noDataTextResId;
+        notifyNoDataChanged();
     }
 
     public void setNoNetworkImageResId(@DrawableRes int noNetworkImageResId) {
         this.noNetworkImageResId = noNetworkImageResId;
+        notifyNoNetworkChanged();
     }
 
     public void setNoNetworkTextResId(@StringRes int noNetworkTextResId) {
         this.noNetworkTextResId = noNetworkTextResId;
+        notifyNoNetworkChanged();
+    }
+
+    private void notifyNoDataChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onNoDataChanged(this);
+        }
+    }
+
+    private void notifyNoNetworkChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onNoNetworkChanged(this);
+        }
+    }
+
+    private void notifyErrorDataChanged() {
+        if (onChangeListener != null) {
+            onChangeListener.onErrorDataChanged(this);
+        }
     }
 }
